If an advertising ID lookup is cancelled on pause and then fails, its error has no receiver and can crash the app through RxJava's global error handler. A failure after cancellation should be harmless and leave only a debug log entry. Failures that are still delivered should stay at error level, but say that the advertising ID lookup failed and why, including the Google Play services status code where one exists.

The lookup wraps the blocking `AdvertisingIdClient.getAdvertisingIdInfo(context)` in `runCatching` and passes any failure to `emitter.onError(error)`. That is only safe while somebody is still subscribed. The comment on `disposables` says that `clear()` on pause disposes in-flight lookups, and disposing work on `Schedulers.io()` also interrupts the thread it runs on. A blocked call can therefore fail precisely because it was cancelled, at a point when the emitter is already disposed. In that state RxJava 2 does not drop an error given to `onError`. It sends the error to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, unless the app installs its own handler, passes it to the thread's uncaught exception handler.

Suppose the user leaves the screen during a slow lookup and the interrupted call throws an `IOException`. Under the present lines that exception goes to the global handler and by default ends the process. With `emitter.tryOnError(error)` the call returns false, nothing goes to the global handler, and the failure is logged with `Timber.d`. I choose the debug level because a failure after cancellation is expected and needs no action. While the lookup is still subscribed, `tryOnError` delivers the error just as `onError` does.

Checking `emitter.isDisposed` before calling `onError` looks equivalent, but disposal can happen between the check and the call, which leaves a smaller window for the same crash. `tryOnError` makes the decision atomically. A global RxJava error handler would also prevent the crash, but it would hide undeliverable errors from the whole app to solve a problem that belongs to this one emitter. The success branch needs no such treatment, because a disposed `SingleEmitter` silently ignores `onSuccess`.

The other weakness is `logAdIdError`, which calls `Timber.e(error)` with no message, so the entry never says which operation failed. For a `GooglePlayServicesNotAvailableException` with error code 9, the present line logs only the exception. The new message reads "Advertising ID lookup failed: Google Play services is not available (code 9)". A `GooglePlayServicesRepairableException` gets its own text with its `connectionStatusCode`, since that state can be fixed on the device. Anything else falls back to the exception's own `toString()`, so a network or binding problem is still identified by type. The level stays at error and the throwable is still passed along, so stack traces are kept. Both exception types should come with the Play services dependency that already provides `AdvertisingIdClient`.

A test should dispose the subscription while the lookup is blocked, let the lookup throw, and assert that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should plant a recording Timber tree and check the error-level message for each of the three branches, along with the attached throwable. `KoinAppModule` only constructs the class with `get()` and binds it to `AdvertisingModelSource`, so it needs no change.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.veltavo.plus.advertising.infrastructure.model.AdClientInfo
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -26,7 +28,8 @@
 
     /**
      * Holds in-flight lookups. clear() on pause disposes them but keeps the container usable for
-     * the next refresh.
+     * the next refresh. Disposing also interrupts a lookup that is still blocked, so that lookup
+     * may fail when nobody is left to receive its error.
      */
     private val disposables = CompositeDisposable()
     private val adInfoSubject = io.reactivex.subjects.BehaviorSubject.create<AdClientInfo>()
@@ -65,7 +68,13 @@
         // null ID is published as an empty string.
         runCatching {
             AdvertisingIdClient.getAdvertisingIdInfo(context) }
-            .onFailure { error -> emitter.onError(error) }
+            .onFailure { error ->
+                // After disposal onError would pass the error to the global RxJava handler, which
+                // crashes the app by default. tryOnError reports the missing receiver instead.
+                if (!emitter.tryOnError(error)) {
+                    Timber.d(error, "Advertising ID lookup failed after it was cancelled")
+                }
+            }
             .onSuccess { result ->
                 emitter.onSuccess(AdClientInfo(id = result.id ?: "", isLimited = result.isLimitAdTrackingEnabled))
             }
@@ -75,8 +84,19 @@
         adInfoSubject.onNext(adInfo)
     }
 
+    /**
+     * Names the failed operation and its cause. The codes are the status codes that Google Play
+     * services defines in ConnectionResult.
+     */
     private fun logAdIdError(error: Throwable) {
-        Timber.e(error)
+        val reason = when (error) {
+            is GooglePlayServicesNotAvailableException ->
+                "Google Play services is not available (code ${error.errorCode})"
+            is GooglePlayServicesRepairableException ->
+                "Google Play services needs user action (code ${error.connectionStatusCode})"
+            else -> error.toString()
+        }
+        Timber.e(error, "Advertising ID lookup failed: %s", reason)
     }
 
     override fun observeAdvertisements(): Observable<AdClientInfo> = adInfoSubject
